The conversation-list preview for a new-house card breaks when the house title is missing. If the sender is known and the title is null, building the preview crashes. Otherwise the preview shows the text "[null]". A null message also crashes on the bracketed fallback. A missing title, whether null, empty or the literal text "null", should give an empty title in the preview instead of a crash or stray text.

Today getContentSummary(Context, NewHouseMessage) first checks that data is non-null and that the sender id and name are present. In that case it returns new SpannableString(data.getmHouseTitle()) in both the own-message and other-message branches. In every other case it returns new SpannableString("[" + data.getmHouseTitle() + "]"). That gives three faults. The SpannableString constructor calls toString on its source, so a null title in the bare branch throws a NullPointerException while the conversation list renders. In the bracketed branch, string concatenation turns a null title into the word "null", which is what the method's own comment admits: "a null title gives [null]". And if data itself is null, the guard lets it through to the fallback, which then dereferences data and crashes.

The fix has two parts. The method returns null straight away when there is no message, which is what the other getContentSummary overload already returns, so the framework probably tolerates a null summary. Both branches then use a title normalised by a small private helper instead of calling getmHouseTitle() directly. The helper returns the title when it is non-empty and not the literal text "null", and an empty string otherwise. The "null" literal check mirrors onItemClick, which already treats a house id of "null" as missing. That suggests these message fields can arrive with null serialised as text.

I keep the normalisation in one helper rather than adding TextUtils checks in each return. There are three call sites, and their handling of a missing title should not drift apart. I considered falling back to another field, such as the property or type, for a better preview. That would be guessing at what users expect, so a missing title simply shows as empty. The unused content strings read from rc_recommend_clause_to_others and rc_recommend_clause_to_me stay as they are. Using them would change the preview text for every message, which is a separate question.

Here are some examples. A message from a known sender with a null title currently crashes, and afterwards the preview is an empty string. A message without a sender name and with a null title currently gives "[null]", and afterwards gives "[]". The same happens when the title is the literal "null". A title "X" still gives "X" for a known sender and "[X]" otherwise. A null message currently crashes and afterwards yields null. The method comment has to change because its "[null]" example is no longer true.

A test should pin down each of these cases: a null title and a "null" title in both the known-sender and unknown-sender paths, an ordinary title in both paths to show nothing else moves, and a null message returning null. bindView and onItemClick are not involved. bindView reads the title through its own TextUtils checks, and onItemClick does not read the title at all.

@@ -125,19 +125,25 @@
 
     @Override
     public Spannable getContentSummary(Context context, NewHouseMessage data) {
+        // With no message there is nothing to preview, as in the overload above.
+        if (data == null) {
+            return null;
+        }
         // When the sender id and name are both known, the summary is the bare house title, for the
         // current user's own messages and for others'. In every other case the title is wrapped in
-        // brackets: for example, title "X" gives "[X]", and a null title gives "[null]".
-        if (data != null && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
+        // brackets: for example, title "X" gives "[X]". A missing title counts as empty, so a null
+        // title gives "" or "[]" rather than a crash or "[null]".
+        String title = getSummaryTitle(data);
+        if (!TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
             if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                return new SpannableString(data.getmHouseTitle());
+                return new SpannableString(title);
             } else {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                return new SpannableString(data.getmHouseTitle());
+                return new SpannableString(title);
             }
         }
-        return new SpannableString("[" + data.getmHouseTitle() + "]");
+        return new SpannableString("[" + title + "]");
     }
 
     @Override
@@ -157,6 +163,18 @@
     }
 
     /**
+     * Returns the house title for the conversation-list preview. A null, empty or literal "null"
+     * title becomes an empty string, the same way onItemClick treats a "null" house id as missing.
+     */
+    private static String getSummaryTitle(NewHouseMessage data) {
+        String title = data.getmHouseTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null")) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
      * Caches the views found once in newView, so bindView can skip a findViewById lookup each time
      * a view is bound.
      */
